The Odor Sleuth trail doesn't read as a trail. During the trail phase the marks pop in one at a time with bare ground between them, so on a long throw it looks like unrelated rings, and nothing shows the scent moving between one mark and the next. We want a continuous line of scent that runs along the ground from the caster's feet through every mark, moves smoothly, climbs steps without sinking into them, and makes each mark flash as it arrives. The haze should travel with its leading end, and the line should dim during the hold.

In the trail phase, trailAct turns elapsed ticks into a fraction called walk, multiplies it by MARKS and floors the result into want. Everything visible hangs on that whole number: a mark is either lit or not, and drawTrail only loops over the lit ones. There is no drawing for the space between two marks and no state for a position partway along. That is why the effect reads as a row of rings switching on rather than a scent being followed.

Take castEnd at 10 and trailEnd at 28 as an example. At age 11 walk is 1/18, times nine marks is 0.5, and want is 0, so no mark is drawn at all. At age 15 walk is 5/18, the product is 2.5 and want is 2, so two marks are lit and the half step toward the third is simply lost. The haze has the same problem: it sits on marks[lit - 1], which at age 15 is the second mark, and it jumps a whole gap at a time.

The information for a smooth trail is already there, since walk is continuous until the floor is applied. So I keep that fraction, move it into trailWalk taking a time argument, and use it both for lighting marks in trailAct and for placing the leading end of a ribbon in the renderer. Sharing one formula matters: the chime for a mark and the ribbon's arrival at it have to coincide, and two copies of the arithmetic would sooner or later drift apart.

For the geometry I put the ribbon on nodes. Node 0 is the caster's feet, and each mark owns the node at (i + 1) * RIBBON_SEGS. A mark lights when walk times MARKS reaches i + 1, and the front is at walk times MARKS * RIBBON_SEGS, so it reaches that node at the very moment the mark is due. In the example, with three segments per stretch, there are 27 segments. At age 11 the front is at 1.5, halfway from the caster to the first mark; at age 15 it is at 7.5, halfway between the second mark at node 6 and the third at node 9.

RIBBON_SEGS already exists at 6, and the trail drawing makes no use of it. I give it this job but lower it to 3. The ribbon has to be laid again each tick because measure lays the marks each tick, and every intermediate node costs one surfaceUnder call. Three segments mean two extra calls for each of nine stretches, 18 a tick, while six would mean 45. I don't know exactly how dear that lookup is, so the smaller number seems the sensible start.

The simplest alternative would be to draw one straight segment from each mark to the next. On flat ground that would be fine, but over a rise between two marks the line would cut through the terrain and vanish. Resampling between marks avoids most of that. I also considered just adding more marks, but each mark carries a chime and a burst of motes, so the sound and the particle count would change along with the look, and there would still be gaps.

Even with resampling, two neighbouring nodes can land on different block heights. A straight line from (0, 64.04) to (0.6, 65.04) is at height 64.54 when it is halfway across, which is inside the upper block if the step stands before that point. So a stretch that rises or falls by at least 0.4 bends at a corner above its lower end. For this pair the corner is at (0, 65.04): the line goes straight up, then across. A descent mirrors it, going across first and then down. The 0.4 limit is chosen so that half-block steps bend as well, while small unevenness stays one line.

The front has to follow the same bend, otherwise its glow would slip into the block while the ribbon went round it. So the position within a stretch comes from one helper: the first half of the progress covers the way to the corner and the second half the way from it. At 0.75 of the example stretch the front is at (0.3, 65.04). That isn't constant speed when the two legs differ in length, but a stretch passes quickly and correcting it would add arithmetic nobody would notice.

The ribbon is brightest at its leading end and settles to a lower level over two marks' worth of nodes behind it. At age 15 the newest segment has a base strength of about 0.44 and the one at the caster's feet 0.26, before shimmer and fade. The shimmer is a sine whose phase falls with the node index, so the ripple moves toward the target and keeps giving a direction after the front has arrived. While the front is still running it also carries a small gold ring and a short upright spark, and both go away once the walk reaches 1.

Each mark needs to answer the arrival, so I add a per-mark flash that is set to 1 in the loop that already plays the chime. That loop starts at lit, so the flash fires once per mark, as the sound does. It decays in onTick beside found, by a factor of 0.80, which leaves roughly a third after five ticks. In drawTrail it widens the outer ring and lifts the strength, and with the flash spent both formulas come back to exactly the present values.

In trailAct the haze moves to the front and no longer needs the lit > 0 condition, because the front has a position as soon as the phase starts. A couple of short-lived motes are shed from the front each tick, drifting back toward the caster, so the movement is visible in particles as well. The sounds keep their timing: want is calculated from the same fraction with the same epsilon, and the SCULK_CLICKING at castEnd + 1 isn't touched.

A few edges need care. The renderer may run before the first tick, so drawRibbon checks the first node the way drawTrail checks marks[0]. If caster and target share a spot, or the front has only just left a node, a segment has nearly no length; I skip those below 1.0E-6 squared, since I can't assume the shared geometry code copes with a missing direction. At the very end the front equals the node count less one, so the lookup caps its index at the last segment and uses a fraction of 1 instead of reading past the array.

In the hold phase the ribbon dims with held, down to 40 percent, so it doesn't compete with what is happening at the target. The marks keep their present brightness there, since only their flash is new. PrimeFxPlayback builds this effect from the odor_sleuth case with source, target, fallback, scale and duration, and none of that changes, so playback has nothing to adapt.

If I pin this down with tests, the worthwhile points are the pure ones: the front is at the mark's node when the mark becomes due, it is at the last mark at trailEnd and stays there afterwards, and the corner lies above the lower end both climbing and descending. The look itself has to be checked in the game, mainly on stairs, on a very short throw, and with a target that moves while the trail is still running.

@@ -26,7 +26,9 @@
     private static final int CLING_N = 38;   // end of the cling phase
     private static final int MARKS  = 9;
     private static final int CLINGS = 10;     // tendrils riding the target
-    private static final int RIBBON_SEGS = 6;
+    private static final int RIBBON_SEGS = 3; // ribbon segments from one trail mark to the next
+    private static final int RIBBON_NODES = MARKS * RIBBON_SEGS + 1; // caster's feet through the last mark
+    private static final double STEP_RISE = 0.4; // height change at which the ribbon bends round a step
     private static final int FOOT_ARCS   = 12;// arcs in the ring around the target's feet
     private static final int CASTS = 4;
     private static final double BED_LIFT  = 0.04;
@@ -35,6 +37,8 @@
 
     private final int castEnd, trailEnd, clingEnd;
     private final Vec3[] marks = new Vec3[MARKS];      // trail points on the ground
+    private final Vec3[] ribbon = new Vec3[RIBBON_NODES]; // ground path joining the marks
+    private final float[] flare = new float[MARKS];    // flash of each mark as it lights, decays each tick
     private final Vec3[] footRing = new Vec3[FOOT_ARCS]; // ground points around the target
     private final Vec3[] clingOff = new Vec3[CLINGS];  // tendril roots relative to the target centre
     private int clings;                                // tendrils laid
@@ -90,6 +94,7 @@
         bodyHalf = Math.max(body.getXsize(), body.getZsize()) * 0.5;
         bodyTall = body.getYsize();
         layMarks();
+        layRibbon();
         layFootRing();
     }
 
@@ -113,6 +118,65 @@
         }
     }
 
+    /** Lay the ribbon path along the ground: it leaves the caster's feet and
+     *  runs through every mark, with extra ground points in between. */
+    private void layRibbon() {
+        Vec3 foot = casterGround();
+        Vec3 from = new Vec3(foot.x, foot.y + BED_LIFT, foot.z);
+        ribbon[0] = from;
+        for (int i = 0; i < MARKS; i++) {
+            Vec3 to = marks[i];
+            for (int s = 1; s < RIBBON_SEGS; s++) {
+                double k = s / (double) RIBBON_SEGS;
+                double x = from.x + (to.x - from.x) * k;
+                double z = from.z + (to.z - from.z) * k;
+                double by = surfaceUnder(x, z, from.y + (to.y - from.y) * k);
+                ribbon[i * RIBBON_SEGS + s] = new Vec3(x, by + BED_LIFT, z);
+            }
+            // Each stretch ends on the mark itself, so the ribbon always passes through it.
+            ribbon[(i + 1) * RIBBON_SEGS] = to;
+            from = to;
+        }
+    }
+
+    /** How far the trail front has run at the given time: 0 at the caster's
+     *  feet, 1 at the last mark. */
+    private float trailWalk(float now) {
+        return clamp01((now - castEnd) / Math.max(1, trailEnd - castEnd));
+    }
+
+    /** The point on the ribbon that the trail front has reached. */
+    private Vec3 frontAt(float now) {
+        float head = trailWalk(now) * (RIBBON_NODES - 1);
+        // Capped at the last segment, so a finished walk gives its far end.
+        int n = Math.min(RIBBON_NODES - 2, (int) head);
+        return onRibbonSpan(ribbon[n], ribbon[n + 1], head - n);
+    }
+
+    private static Vec3 pointBetween(Vec3 p, Vec3 q, double k) {
+        return p.add(q.subtract(p).scale(k));
+    }
+
+    /** The corner of a ribbon segment that climbs or drops a step, or null
+     *  when the ground is even enough for one straight line. */
+    private static Vec3 kneeOf(Vec3 from, Vec3 to) {
+        if (Math.abs(to.y - from.y) < STEP_RISE) return null;
+        // Always above the lower end, so neither leg cuts through the block that makes the step.
+        return to.y > from.y
+                ? new Vec3(from.x, to.y, from.z)
+                : new Vec3(to.x, from.y, to.z);
+    }
+
+    /** A point part of the way along a ribbon segment, going round its corner
+     *  if it has one: half the way leads up to it, half away from it. */
+    private static Vec3 onRibbonSpan(Vec3 from, Vec3 to, double k) {
+        Vec3 knee = kneeOf(from, to);
+        if (knee == null) return pointBetween(from, to, k);
+        return k < 0.5
+                ? pointBetween(from, knee, k * 2.0)
+                : pointBetween(knee, to, k * 2.0 - 1.0);
+    }
+
     /** Ground points around the target, each on the ground under it so the
      *  foot ring follows slopes and stairs. */
     private void layFootRing() {
@@ -149,6 +213,7 @@
         else if (age <= clingEnd) clingAct();   // tendrils take hold on the target
         else                      holdAct();    // hold until the effect ends
         found *= 0.86f;
+        for (int i = 0; i < MARKS; i++) flare[i] *= 0.80f;
     }
 
     /** Opening phase: scent motes are pulled in toward the caster's mouth
@@ -190,16 +255,19 @@
         }
     }
 
-    /** The trail marks light up one by one from the caster toward the target,
-     *  each with a rising chime and a burst of rising motes. */
+    /** The trail front runs along the ribbon from the caster toward the
+     *  target, shedding motes and haze. Each mark lights up as the front
+     *  reaches it, with a flash, a rising chime and a burst of rising motes. */
     private void trailAct() {
-        float walk = clamp01((float) (age - castEnd) / Math.max(1, trailEnd - castEnd));
+        // The renderer places the front with the same walk, so a mark lights just as it arrives.
+        float walk = trailWalk(age);
         // The small epsilon stops float rounding from leaving the last mark unlit when walk
         // reaches exactly 1.0 (9 * 1.0 should give 9).
         int want = (int) Math.floor(walk * MARKS + 0.0001f);
         // Starting from lit means each mark's chime and motes fire only once, even though this
         // runs every tick.
         for (int i = lit; i < want && i < MARKS; i++) {
+            flare[i] = 1.0f;
             sound(marks[i], SoundEvents.NOTE_BLOCK_BIT.value(), 0.24f, 1.15f + i * 0.055f);
             // rising motes at the newly lit mark
             for (int p = 0; p < 5; p++) {
@@ -212,9 +280,15 @@
         // lit never goes down, so marks stay lit even if want dips.
         lit = Math.max(lit, want);
         if (age == castEnd + 1) sound(source, SoundEvents.SCULK_CLICKING, 0.35f, 1.5f);
-        if (age % 3 == 0 && lit > 0) { // haze over the latest lit mark
-            Vec3 jaw = marks[Math.min(MARKS - 1, lit - 1)];
-            puff(jaw.add(jitter(reach() * 0.12)), jitter(0.006).add(0.0, 0.008, 0.0),
+        Vec3 front = frontAt(age);
+        // motes shed by the front, drifting back toward the caster
+        for (int i = 0; i < 2; i++) {
+            Vec3 at = front.add(jitter(reach() * 0.06)).add(0.0, 0.06, 0.0);
+            Vec3 vel = homeward().scale(0.020).add(0.0, 0.012, 0.0).add(jitter(0.006));
+            mote(at, vel, 10 + rnd.nextInt(6), 0.034f * scale, GOLD, PALE_TRAIL, 0.0f, 0.94f);
+        }
+        if (age % 3 == 0) { // haze travelling with the front
+            puff(front.add(jitter(reach() * 0.12)), jitter(0.006).add(0.0, 0.008, 0.0),
                     26 + rnd.nextInt(12), (float) (reach() * 0.06), 0.010f, PALE_TRAIL, 0.12f);
         }
     }
@@ -266,14 +340,65 @@
 
     @Override
     protected void renderCore(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
+        drawRibbon(b, cam, L, U, t);
         drawTrail(b, cam, L, U, t);
         drawFootRing(b, cam);
         drawCling(b, cam, L, U, t);
         drawThread(b, cam, L, U, t);
     }
 
+    /** The scent ribbon along the ground, from the caster's feet to the trail
+     *  front: brightest at the front, with a glow riding it while it runs. */
+    private void drawRibbon(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
+        // Like the marks, the path is filled only by measure().
+        if (t <= castEnd || ribbon[0] == null) return;
+        float walk = trailWalk(t);
+        float head = walk * (RIBBON_NODES - 1);
+        // Sinks to 40% strength during the hold, in step with the tendrils.
+        float dim = (1.0f - 0.6f * held) * fade;
+        for (int n = 0; n < RIBBON_NODES - 1 && n < head; n++) {
+            // 0 right at the front, 1 from two marks behind it back to the caster.
+            float lag = clamp01((head - n) / (2.0f * RIBBON_SEGS));
+            // The phase falls with n, so the shimmer travels toward the target.
+            float shimmer = 0.85f + 0.15f * (float) Math.sin(t * 0.25f - n * 0.7f);
+            float a = (0.46f - 0.20f * lag) * shimmer * dim;
+            int color = FxGeometry.lerpColor(GOLD, PALE_TRAIL, lag);
+            // Only the segment under the front is drawn in part.
+            double k = Math.min(1.0, head - n);
+            Vec3 from = ribbon[n];
+            Vec3 to = ribbon[n + 1];
+            Vec3 end = onRibbonSpan(from, to, k);
+            Vec3 knee = kneeOf(from, to);
+            if (knee != null && k > 0.5) {
+                ribbonLine(b, cam, L, U, from, knee, color, a);
+                ribbonLine(b, cam, L, U, knee, end, color, a);
+            } else {
+                ribbonLine(b, cam, L, U, from, end, color, a);
+            }
+        }
+        if (walk < 1.0f) {
+            // a gold ring and a short upright spark at the running front
+            Vec3 front = frontAt(t);
+            float a = 0.55f * fade;
+            FxGeometry.ring(b, cam, front.x, front.y + 0.02, front.z, (float) (reach() * 0.10),
+                    (float) (reach() * 0.06), GOLD, a, 12);
+            FxGeometry.segment(b, cam, L, U, front, front.add(0.0, reach() * 0.12, 0.0),
+                    0.040f * scale, PLAIN_WHITE, a);
+        }
+    }
+
+    /** One straight piece of the ribbon: a thin core in a faint wide glow. */
+    private void ribbonLine(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U,
+                            Vec3 from, Vec3 to, int color, float a) {
+        // A piece with no length has no direction to draw along, so it is skipped.
+        if (to.subtract(from).lengthSqr() < 1.0E-6) return;
+        FxGeometry.segment(b, cam, L, U, from, to, 0.030f * scale, color, a);
+        FxGeometry.segment(b, cam, L, U, from, to, 0.090f * scale, PALE_TRAIL, a * 0.25f);
+    }
+
     /** The lit trail marks: a ring warming in colour toward the target, a
-     *  small gold inner ring and a bobbing spike at each mark. */
+     *  small gold inner ring and a bobbing spike at each mark. A mark that
+     *  has just lit is wider and brighter until its flash dies down. */
     private void drawTrail(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
         // Marks are filled only by measure(), so this guards against a render before the first
         // tick.
@@ -284,8 +409,9 @@
             // Runs from 0.45 at the caster end to 1.0 at the target end; the max(1, ...) guards
             // against dividing by zero if MARKS were 1.
             float warmth = 0.45f + 0.55f * (i / (float) Math.max(1, MARKS - 1));
-            float a = (0.26f + 0.16f * warmth) * fade;
-            FxGeometry.ring(b, cam, m.x, m.y, m.z, rad, (float) (reach() * 0.07),
+            float a = (0.26f + 0.16f * warmth + 0.30f * flare[i]) * fade;
+            float wide = rad * (1.0f + 0.5f * flare[i]);
+            FxGeometry.ring(b, cam, m.x, m.y, m.z, wide, (float) (reach() * 0.07),
                     FxGeometry.lerpColor(PALE_TRAIL, WARM_WHITE, warmth), a, 14);
             FxGeometry.ring(b, cam, m.x, m.y + 0.01, m.z, rad * 0.45f, (float) (reach() * 0.05),
                     GOLD, a * 0.55f, 10);
